The branch sheet's argument contract is implicit. The three bundle keys ("feesCourseData", "selectedDepartmentPosition", "selectedCoursePosition") exist only as bare literals inside onCreateDialog. Anyone opening the sheet has to know those strings and retype them, and nothing ties the two sides together. Reading the arguments and resolving the branch list are also buried in dialog and adapter setup.

I want the keys defined once, a ready-made way to create the sheet with its data, and argument handling that is easy to find. Behaviour must not change: same key strings, same defaults, same lookup.

Today the sheet learns what to show from three bundle entries. onCreateDialog calls getArguments(), and when the bundle is not null it reads departmentData with getParcelable("feesCourseData"). It reads the two indexes with getInt("selectedDepartmentPosition") and getInt("selectedCoursePosition"). Those literals are the entire contract between the sheet and whoever opens it. No name in the class exposes them, so a caller has to copy the same strings by hand.

From what I know of the program, the university/college enquiry fragment creates the sheet through the no-argument newInstance() and shows it on its child fragment manager. It then probably attaches a bundle built with the same literal keys. If either side gets a key wrong, nothing fails at compile time. A misspelt position key just reads as 0. A misspelt data key makes getParcelable return null, and the sheet then fails later, far from the cause. That is duplication of a protocol, and it belongs in one place: the sheet that reads the keys.

A smaller awkwardness is that onCreateDialog mixes three jobs: inflating and attaching the view, unpacking the arguments, and triggering the list setup. setUpCoursesAdapter also starts with a long get-chain that turns the two positions into the CourseFee list. The comment explaining how the positions are interpreted sits on top of the adapter wiring rather than next to the argument handling.

The plan is to give each key a public constant whose value is exactly the old literal: ARG_FEES_COURSE_DATA, ARG_SELECTED_DEPARTMENT_POSITION and ARG_SELECTED_COURSE_POSITION. Each constant's javadoc says what it holds and that a missing position reads as 0. The values must not change. Callers already put entries under these strings, and a fragment's arguments are saved and restored with the fragment, so renaming the keys would quietly break both.

Next to the existing newInstance(), I add a static buildArguments(Data, int, int). It fills a Bundle under those constants, using putParcelable for the data and putInt for both positions. An overload newInstance(Data, int, int) calls setArguments with that bundle. I keep the no-argument newInstance() untouched so the existing call still compiles and behaves the same. Its new javadoc points to buildArguments for a caller that creates the sheet first and sets arguments afterwards, and notes that without arguments the fields keep their initial new Data() and 0 positions.

putParcelable needs Data to be a Parcelable. It must already be one, because the current code assigns the generic result of getParcelable to a Data field.

I offer both a builder and a factory because the two call patterns are different. A caller that holds the data when it creates the sheet is best served by one call. A caller that already does newInstance() followed by setArguments can switch to the builder without restructuring. Either way, the keys are written only inside this class.

In onCreateDialog, the inline block becomes a single call, readArguments(getArguments()). The new private method returns early on a null bundle and otherwise assigns the three fields, reading through the constants. It keeps the existing note that getInt returns 0 for a missing key. This is the same null check and the same three assignments, in the same order, before getIds and setUpCoursesAdapter run. So the views are still bound and the list is still built after the fields are set.

The get-chain moves into a private findBranchList() that returns the List<CourseFee>, and setUpCoursesAdapter assigns branchList from it. I keep the chain in one expression rather than splitting it into local variables. This class does not name the element types of getFeesCourses() and getSubCategory(), so intermediate locals would mean guessing types from elsewhere. The worked example and the IndexOutOfBoundsException warning move into the javadoc of findBranchList, since that method is where the positions are consumed. The rest of setUpCoursesAdapter, meaning the anonymous listener, the layout manager and the adapter, stays as it is.

I considered removing the anonymous ItemClickListener by having the sheet implement ItemClickListener itself. A class cannot implement an interface nested inside it without a cyclic-inheritance error. A method reference would depend on the module's language level, which I would rather not assume. The listener is also unrelated to the argument contract, so it stays out of this change.

Some comments now have to follow the code. The file header mentions the ARG_ keys and the factory. The departmentData field comment refers to ARG_FEES_COURSE_DATA instead of the literal. The positions field comment says which two keys fill those indexes, and keeps "both default to 0".

Edge cases behave exactly as before. With a null bundle, readArguments returns and the fields keep new Data() and 0, 0, as the old if-block did. A bundle that has the data but lacks a position key still reads 0 for that position. A bundle without the data key still sets departmentData to null. buildArguments accepts a null Data too and stores it under the key, so a caller passing null gets the same null the sheet would have read anyway. No validation is added, so out-of-range positions still throw from get inside findBranchList, just as they throw from setUpCoursesAdapter now.

Take a concrete input: a Data d whose second department's first subcategory lists three course fees, with positions 1 and 0. Today the caller has to put d under "feesCourseData", 1 under "selectedDepartmentPosition" and 0 under "selectedCoursePosition". onCreateDialog reads them back, and the chain yields the three-item list for the adapter. With the new code, newInstance(d, 1, 0) produces a bundle holding exactly those three entries under the same strings. readArguments sets the fields to d, 1 and 0, and findBranchList returns the same three-item list. Compare a hand-built bundle where the department key is typed as "selectedDepartmentPos". Today that reads department 0 silently. With the factory, that typo cannot be made.

A unit test should pin the contract: the three constants equal "feesCourseData", "selectedDepartmentPosition" and "selectedCoursePosition". The bundle from buildArguments(d, 1, 0) should return d, 1 and 0 for those keys, and the sheet from newInstance(d, 1, 0) should carry the same values in getArguments(). Running on a JVM needs Robolectric or an instrumented test, because Bundle is a platform class. A second case should show that the no-argument newInstance() still gives a sheet whose getArguments() is null, so the existing caller's flow is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a branch from the course fees of one department and course passed in as a
- * parcelable with two positions. onCreateDialog reads the arguments, binds the views and builds
- * the list. Each selection made in the adapter goes through a local listener that shows or hides
+ * parcelable with two positions, under the ARG_ keys below; newInstance(Data, int, int) and
+ * buildArguments(Data, int, int) fill them in. onCreateDialog reads the arguments, binds the views
+ * and builds the list. Each selection made in the adapter goes through a local listener that shows or hides
  * the submit button and forwards the choice to the parent fragment. Submit and close both only
  * dismiss the sheet.
  */
@@ -32,18 +33,31 @@
 
 public class BottomSheetSelectEnquiryBranch extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = "BottomSheetSelectEnquiryBranch";
+    /**
+     * Argument key for the Data parcelable whose course fees hold the branches.
+     */
+    public static final String ARG_FEES_COURSE_DATA = "feesCourseData";
+    /**
+     * Argument key for the index into getFeesCourses(); a missing key reads as 0.
+     */
+    public static final String ARG_SELECTED_DEPARTMENT_POSITION = "selectedDepartmentPosition";
+    /**
+     * Argument key for the index into that department's getSubCategory(); a missing key reads as 0.
+     */
+    public static final String ARG_SELECTED_COURSE_POSITION = "selectedCoursePosition";
     private Context context;
     private BottomSheetBehavior mBehavior;
     private RecyclerView rvCourse;
     private AppCompatImageView ivClose;
     private TextView tvHeading, tvDescription, tvSubmit;
     /**
-     * Replaced by the "feesCourseData" parcelable when arguments are present.
+     * Replaced by the ARG_FEES_COURSE_DATA parcelable when arguments are present.
      */
     private Data departmentData = new Data();
     private List<CourseFee> branchList = new ArrayList<>();
     /**
-     * Index into getFeesCourses() and into that department's getSubCategory(); both default to 0.
+     * Index into getFeesCourses() and into that department's getSubCategory(), read from
+     * ARG_SELECTED_DEPARTMENT_POSITION and ARG_SELECTED_COURSE_POSITION; both default to 0.
      */
     private int selectedDepartmentPosition = 0, selectedCoursePosition = 0;
     private ItemClickListener mListener;
@@ -51,8 +65,32 @@
     public BottomSheetSelectEnquiryBranch() {
     }
 
+    /**
+     * Creates a sheet without arguments. The caller may then set a bundle filled by
+     * buildArguments(Data, int, int); without arguments the sheet keeps a new Data and positions 0.
+     */
     public static BottomSheetSelectEnquiryBranch newInstance() {
         return new BottomSheetSelectEnquiryBranch();
+    }
+
+    /**
+     * Creates a sheet whose arguments already hold the course data and both positions.
+     */
+    public static BottomSheetSelectEnquiryBranch newInstance(Data feesCourseData, int selectedDepartmentPosition, int selectedCoursePosition) {
+        BottomSheetSelectEnquiryBranch fragment = new BottomSheetSelectEnquiryBranch();
+        fragment.setArguments(buildArguments(feesCourseData, selectedDepartmentPosition, selectedCoursePosition));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle read in onCreateDialog, under the ARG_ keys of this class.
+     */
+    public static Bundle buildArguments(Data feesCourseData, int selectedDepartmentPosition, int selectedCoursePosition) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_FEES_COURSE_DATA, feesCourseData);
+        args.putInt(ARG_SELECTED_DEPARTMENT_POSITION, selectedDepartmentPosition);
+        args.putInt(ARG_SELECTED_COURSE_POSITION, selectedCoursePosition);
+        return args;
     }
 
     @Override
@@ -86,18 +124,26 @@
         // The content view has a parent only after setContentView, so this line has to follow it.
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
 
-        Bundle mArgs = getArguments();
-        if (mArgs != null) {
-            departmentData = mArgs.getParcelable("feesCourseData");
-            // getInt returns 0 when a key is missing.
-            selectedDepartmentPosition = mArgs.getInt("selectedDepartmentPosition");
-            selectedCoursePosition = mArgs.getInt("selectedCoursePosition");
-        }
+        readArguments(getArguments());
 
         getIds(view);
         setUpCoursesAdapter();
 
         return dialog;
+    }
+
+    /**
+     * Copies the course data and both positions out of the arguments; a null bundle leaves the
+     * fields at their defaults.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        departmentData = args.getParcelable(ARG_FEES_COURSE_DATA);
+        // getInt returns 0 when a key is missing.
+        selectedDepartmentPosition = args.getInt(ARG_SELECTED_DEPARTMENT_POSITION);
+        selectedCoursePosition = args.getInt(ARG_SELECTED_COURSE_POSITION);
     }
 
     private void getIds(View view) {
@@ -110,11 +156,17 @@
         ivClose.setOnClickListener(this);
     }
 
+    /**
+     * Looks up the course fees picked by the two argument positions. For example, positions 1
+     * and 0 select the course fees of the second department's first subcategory. Both positions
+     * must be inside their list sizes, or get throws IndexOutOfBoundsException.
+     */
+    private List<CourseFee> findBranchList() {
+        return departmentData.getFeesCourses().get(selectedDepartmentPosition).getSubCategory().get(selectedCoursePosition).getCourseFee();
+    }
+
     private void setUpCoursesAdapter() {
-        // For example, positions 1 and 0 select the course fees of the second department's first
-        // subcategory. Both positions must be inside their list sizes, or get throws
-        // IndexOutOfBoundsException.
-        branchList = departmentData.getFeesCourses().get(selectedDepartmentPosition).getSubCategory().get(selectedCoursePosition).getCourseFee();
+        branchList = findBranchList();
 
         ItemClickListener listener = new ItemClickListener() {
             @Override
